The tests take every key base from System.nanoTime(). That clock has an arbitrary origin: its values can be negative and can repeat between runs on different machines, or after a restart. The database rows and the index documents the tests create outlive a run. So a later run can hit keys an earlier run left behind, which breaks the inserts or lets stale rows into queries such as the one on fsc_invoice by fsc_order_id. Key bases should be positive, distinct within a run and distinct from earlier runs, and a test should pin this down.

Every test in this class starts from one base key returned by id(). It then derives the keys of related rows by small offsets, such as bill + 1, bill + 20, bill + 100 and, in the contract test, bill + 200. Today id() simply returns System.nanoTime(). Within one JVM that is non-decreasing. Two id() calls that lie a test apart are therefore far enough apart that their blocks of offsets do not meet. For a single run the scheme works.

The problem is what happens between runs. nanoTime measures from an arbitrary origin, and its contract says the values may even be negative. On many systems the origin is roughly when the machine started. Two runs on different machines, or one run before a restart and one after, can produce overlapping ranges of bases. The class's own inserts show that the data outlives a run. The index documents go to port 9200 through HTTP. The rows are written through JdbcTemplate with no cleanup anywhere in the class. So a repeated base is a real possibility, not a theoretical one.

A repeated base hurts in two ways. An INSERT with an explicit primary key such as fsc_order_id, invoice_id or refund_id fails outright. Worse, the many assertions that select by a foreign key can pick up rows from the earlier run. These include the selects on fsc_invoice WHERE fsc_order_id = ?, fsc_invoice_refund_relation WHERE refund_id = ?, and fsc_order_fail_log WHERE obj_id = ?. A containsExactly or isEmpty check then fails for a reason unrelated to the service under test. A negative base would also produce order numbers like "JS-…" and negative keys, which is not what any of the seeded rows mean to model.

What I want is a base that is positive, distinct within the run, and past every base an earlier run could have used. The simplest source with those properties is the wall clock at class initialisation, fed into a counter. I seed an AtomicLong with System.currentTimeMillis() times a block width. Each id() call takes the next block with getAndAdd. Wall-clock milliseconds are positive and increase from run to run. The counter guarantees distinct, evenly spaced bases within the run.

The block width has to exceed the largest offset any test uses. The largest offset in the file is bill + 200 in the refundable-contracts test. The ecommerce test places b ten past a and uses b + 5, so its largest offset is a + 15. A width of 1000 leaves generous room. I name it STRIDE so the new test and the seed can refer to the same number.

Choosing the multiplier equal to the stride has a nice property. One millisecond of wall clock corresponds to exactly one block. A run that hands out n bases therefore uses the range that n milliseconds of clock would have covered after its start. The next run starts later by at least the time it takes to build the Spring context, which is far more milliseconds than the eighteen bases this class asks for. So the next run's seed lies past the previous run's last block. The one assumption is that a run takes more milliseconds than it takes bases, and I state that in the comment on the field.

I also considered multiplying the milliseconds by a million to make the separation even wider. I rejected that because it pushes the bases to nineteen digits. Keys like "HC" + b and "P" + b are stored as invoice numbers, and "JS" + b, "TP" + b and "GC" + b as bill and refund numbers. Those columns are probably sized for the sixteen or so digits nanoTime gives today. With a multiplier of 1000 the bases stay at sixteen digits. For example, a clock of 1,750,000,000,000 ms seeds 1,750,000,000,000,000. That is the same length as a nanoTime reading of a few weeks of uptime, so no stored string grows.

A random component would be another option, but it would not give the ordering guarantee and would make failures harder to reproduce. The counter keeps bases predictable within a run: the second base is always exactly STRIDE past the first.

Here is a concrete pair. Under the present lines, a run on a machine that has been up for three days gets bases around 259,200,000,000,000. A run on another machine with the same uptime lands in the same range, so its bill + 2 item row may coincide with a leftover one. Under the new lines, a run started at 1,750,000,000,000 ms gets 1,750,000,000,000,000, then 1,750,000,000,001,000, and so on. A run started five seconds later begins at 1,750,000,005,000,000, which is 5000 blocks further on.

The batch push test calls id() twice in one expression and seeds a full refund from each base. With nanoTime the two bases were separated only by however long the first helper took to run. With the counter they are exactly one block apart, and the helper's largest offset, b + 11, stays below the second base. Its comment about each call seeding its own base stays true. The ecommerce, WeChat and imaging tests derive a second key from the first by + 10 or + 1, which remains inside the block.

The header comment of the class and the comment on id() both describe the nanoTime scheme, so both need to say what the keys are built from now. The comment on id() should also say that each call owns a block of STRIDE keys. The new counter needs an import of java.util.concurrent.atomic.AtomicLong, which is standard library.

To pin the behaviour down I add a test next to the helpers. It takes two bases and checks that the first is positive and that they are exactly STRIDE apart. It then checks that fsc_order and fsc_invoice hold no row whose id falls in the block just handed out. The block is fresh for this run, so the only rows that could appear there are leftovers from an earlier run. Those are exactly the collision the old scheme allowed.

The exact-gap assertion relies on the class's tests running one at a time, which is JUnit's default. If the class were ever run with parallel methods, that assertion would be the one to revisit. I use CONCAT around the id in the new queries so they fit the single-column texts helper, as the other queries do.

No existing assertion is loosened or dropped. All expected values are still derived from the same base in the same way, so every other test reads exactly as before, only with keys that cannot repeat.

@@ -2,8 +2,10 @@
  * Drives the bill ability services over HTTP against the application running on a free port. Each
  * test seeds its inputs first: rows through JdbcTemplate, index documents through HTTP to port
  * 9200, and JSON files in a temporary data folder. It then checks database rows, JSON answers or
- * the text of a printed PDF. Each test builds its keys from one System.nanoTime() base plus small
- * offsets, so related rows point at each other. Service calls go through post, which also checks
+ * the text of a printed PDF. Each test builds its keys from one base plus small offsets, so related
+ * rows point at each other; bases come from a counter seeded by the wall clock, so they stay
+ * positive and do not repeat across runs against the same database and index, whose rows and
+ * documents outlive a run. Service calls go through post, which also checks
  * status and respCode. Consumer tests hand a message straight to the consumer bean and wait on the
  * bus when a follow-on message is expected.
  */
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,6 +84,16 @@
     // the imaging-platform sync.
     private static final String BILL2 = "/FSC_GROUP_DEV/2.0.0/com.zenronix.fsc.bill.ability.api.";
 
+    // Width of the block of keys one base owns: every offset a test adds (bill + 1 … bill + 200)
+    // stays below it, so the blocks of two bases never overlap.
+    private static final long STRIDE = 1_000;
+
+    // Next base to hand out. It starts at the wall-clock milliseconds of class initialisation
+    // times STRIDE, so one millisecond is one block: a later run starts past every block an
+    // earlier run used as long as a run takes more milliseconds than it takes bases, and the rows
+    // and index documents earlier runs left behind never share keys with a new run's rows.
+    private static final AtomicLong NEXT_ID = new AtomicLong(System.currentTimeMillis() * STRIDE);
+
     // Runs while the context is built, after the static fields above are initialised, so both
     // suppliers see a ready port and folder.
     @DynamicPropertySource
@@ -127,9 +140,11 @@
     private ApplicationContext context;
 
     // Base key of a test's rows; related rows use offsets from it (bill + 1, bill + 20, bill + 100
-    // …), so the expected values in assertions can be derived from the same base.
+    // …), so the expected values in assertions can be derived from the same base. Each call takes
+    // the next block of STRIDE keys, so bases are positive and distinct within a run and across
+    // runs against the same database and index.
     private static long id() {
-        return System.nanoTime();
+        return NEXT_ID.getAndAdd(STRIDE);
     }
 
     // Sends the body as JSON and fails the test unless the answer is HTTP 200; the raw body is
@@ -149,6 +164,19 @@
     // "11111111/113/13/1".
     private List<String> texts(String sql, Object... args) {
         return jdbc.queryForList(sql, String.class, args);
+    }
+
+    @Test
+    void eachKeyBaseOwnsABlockThatNoEarlierRunsRowsUse() {
+        long base = id(), next = id();
+        // Bases are positive and a full block apart, so the largest offset of one test stays
+        // below the next base.
+        assertThat(base).isPositive();
+        assertThat(next - base).isEqualTo(STRIDE);
+        // The block just taken is fresh for this run, so any bill or invoice in it would have been
+        // left by an earlier run.
+        assertThat(texts("SELECT CONCAT(fsc_order_id) FROM fsc_order WHERE fsc_order_id >= ? AND fsc_order_id < ?", next, next + STRIDE)).isEmpty();
+        assertThat(texts("SELECT CONCAT(invoice_id) FROM fsc_invoice WHERE invoice_id >= ? AND invoice_id < ?", next, next + STRIDE)).isEmpty();
     }
 
     // --- invoices: returned by the tax system, listed, printed ---
